The colour picking tests check the full answer only for the first sample pick. For a recent colour and for a custom colour they compare just the colour string, so a lost result code or flag goes unnoticed, and no case checks that the screen closes after saving. Nothing covers a custom colour on a later visit, or the order of two recent colours. Every pick should be held to the same full answer, a saved custom colour should be shown to survive reopening, and recent colours should be shown newest first. All present checks must stay.

The two tests here are uneven in what they demand. The first sample pick is checked for RESULT_OK, for the flag "BG_COLOR" and for the colour. The recent pick on the second open is checked for the colour alone, and the custom pick for the colour and the visible customDeleteLayout. These are three routes to the same answer, and the opener presumably depends on all of it each time.

An example shows the gap. Suppose ColorSelectActivity returns the right colour from the recent tab but leaves "flag" out of the result Intent. Under the present lines the second open compares only getStringExtra("color") with the hex of sample_color2, the two match and the test passes. With the same full check on every pick, getStringExtra("flag") gives null where "BG_COLOR" is expected, and the test fails at that point.

The class comment says that a picked colour goes back to the screen that opened it. On Android a result reaches the opener only once the activity finishes, yet none of the present assertions asks whether it does. A screen that sets its result and stays open satisfies them all. activity.isFinishing() after the save click closes that hole. The save handler probably calls finish() directly in the click; if it defers it, the assertion would need the main looper idled first, and that has to be checked against the activity.

I put the whole check in one helper, assertPickReturns, which takes the expected colour, the activity and the swatch id, and goes through pickAndSave. The alternative is to copy the result code and flag assertions beneath each pick, but that is how the picks came to differ: a copied block is easily shortened. pickAndSave itself keeps its signature and its return value, so a test that wants the raw ShadowActivity can still have it. A small open() helper takes over the long buildActivity chain, since the new cases open the screen several more times. cardBgIntent stays as it is, which matters because ColoursCommentTest builds its activity from ColoursPickTest.cardBgIntent().

The second gap is persistence. The custom test saves #123456 and picks it on the same activity instance, so a colour held only in that instance's memory is enough to pass. The point of saving a colour is to have it next time. After the first pick I open the screen again, click tab2Layout and pick the first swatch, which must return "#123456" again.

That reopened case has a trap. After the first pick #123456 is also a recent colour, and the screen probably opens on the recent tab with that colour in the first swatch. If the click on tab2Layout did nothing, the pick would still return "#123456" and prove nothing about the custom list. So I also assert that customDeleteLayout is visible on the reopened screen. The present test already treats the delete button as the sign of a picked custom colour, and a recent pick probably does not show it, though that is worth confirming in the activity.

The third gap is order. The present comment says that the colour just used heads the recent tab, but at that point only one colour has been used, so there is nothing for it to head. A list that appends at the end looks identical. The new case uses sample_color2 first, then #123456 on the second visit, and on the third visit expects tabMode 1 and picks ll_color2. Newest first gives the hex of sample_color2 there. Oldest first gives "#123456" and fails.

I pick the second place rather than the first on that third visit because one pick settles the matter: with two colours used, the older one in second place leaves the newer one in front. Picking the head first and then opening a fourth time would bring in another question, whether using the same colour again makes a duplicate entry, and this case should not depend on that answer. I assume that the first row of the recent tab has ll_color2 as the palette row does, which is likely as both tabs already answer to ids of that family.

The ordering case needs a custom colour as well, so the picker steps have to be shared. I turn them into saveCustomColour, which keeps the clicks and the #123456 sliders in place. The selectedColor = "#FFFFFF" assignment goes along with them, because it is what keeps the test honest: without it the colour just made in the picker might still be selected, and saving could return it even if the swatch click did nothing. Each caller should get that protection without having to remember it. I leave the colour fixed instead of passing three numbers, as no case needs a second custom colour.

What the tests pin down in the end is that sample, recent and custom picks all return RESULT_OK, "BG_COLOR" and the exact colour, and close the screen; that a custom colour is still offered on the next visit; and that an older recent colour moves behind a newer one. The existing tabMode expectations of 3 on the first open and 1 on the second stay, as does the delete button check. Only test code is involved, so the app behaves as before.

@@ -1,6 +1,7 @@
 package kr.co.cysaria.mylog.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +43,11 @@
         return intent;
     }
 
+    /** Opens the screen anew; what earlier visits in the same test stored is still there. */
+    static ColorSelectActivity open() {
+        return Robolectric.buildActivity(ColorSelectActivity.class, cardBgIntent()).setup().get();
+    }
+
     static String hex(Activity a, int colorId) {
         return String.format("#%06X", 0xFFFFFF & AppUtils.getColor(a, colorId));
     }
@@ -54,26 +60,30 @@
         return shadowOf(activity);
     }
 
+    /** Picks a swatch, saves, and checks the whole answer the opening screen gets. */
+    static void assertPickReturns(String color, ColorSelectActivity activity, int swatchId) {
+        ShadowActivity result = pickAndSave(activity, swatchId);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        assertEquals("BG_COLOR", result.getResultIntent().getStringExtra("flag"));
+        assertEquals(color, result.getResultIntent().getStringExtra("color"));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void sampleThenRecentColourIsReturned() {
         // First open: no recent colours yet, so the palette tab shows; the second sample is picked.
-        ColorSelectActivity first = Robolectric.buildActivity(ColorSelectActivity.class, cardBgIntent()).setup().get();
+        ColorSelectActivity first = open();
         assertEquals(3, first.tabMode);
-        ShadowActivity result = pickAndSave(first, ViewIds.ll_color2);
-        assertEquals(Activity.RESULT_OK, result.getResultCode());
-        assertEquals("BG_COLOR", result.getResultIntent().getStringExtra("flag"));
-        assertEquals(hex(first, ColorIds.sample_color2), result.getResultIntent().getStringExtra("color"));
+        assertPickReturns(hex(first, ColorIds.sample_color2), first, ViewIds.ll_color2);
 
         // Second open: the colour just used heads the recent tab, and picking it returns it again.
-        ColorSelectActivity second = Robolectric.buildActivity(ColorSelectActivity.class, cardBgIntent()).setup().get();
+        ColorSelectActivity second = open();
         assertEquals(1, second.tabMode);
-        result = pickAndSave(second, ViewIds.ll_color1);
-        assertEquals(hex(second, ColorIds.sample_color2), result.getResultIntent().getStringExtra("color"));
+        assertPickReturns(hex(second, ColorIds.sample_color2), second, ViewIds.ll_color1);
     }
 
-    @Test
-    public void customColourFromThePickerIsSavedAndPicked() {
-        ColorSelectActivity activity = Robolectric.buildActivity(ColorSelectActivity.class, cardBgIntent()).setup().get();
+    /** Saves #123456 on the custom tab and selects white, so that only a pick can return the saved colour. */
+    static void saveCustomColour(ColorSelectActivity activity) {
         activity.tab2Layout.performClick();
         // The background button opens the colour picker; #123456 is set on its sliders.
         activity.bgColorLayout.performClick();
@@ -84,10 +94,37 @@
         picker.okColorButton.performClick();
         activity.customSaveLayout.performClick();
 
+        activity.selectedColor = "#FFFFFF";
+    }
+
+    @Test
+    public void customColourFromThePickerIsSavedAndPicked() {
+        ColorSelectActivity activity = open();
+        saveCustomColour(activity);
+
         // The saved colour is listed; picking it offers its delete button and returns it.
-        activity.selectedColor = "#FFFFFF";
-        ShadowActivity result = pickAndSave(activity, ViewIds.ll_color1);
+        assertPickReturns("#123456", activity, ViewIds.ll_color1);
         assertEquals(View.VISIBLE, activity.customDeleteLayout.getVisibility());
-        assertEquals("#123456", result.getResultIntent().getStringExtra("color"));
+
+        // Next open: the custom tab still lists it; the delete button tells it from the recent tab.
+        ColorSelectActivity next = open();
+        next.tab2Layout.performClick();
+        assertPickReturns("#123456", next, ViewIds.ll_color1);
+        assertEquals(View.VISIBLE, next.customDeleteLayout.getVisibility());
+    }
+
+    @Test
+    public void recentColoursAreListedNewestFirst() {
+        ColorSelectActivity first = open();
+        String sample = hex(first, ColorIds.sample_color2);
+        assertPickReturns(sample, first, ViewIds.ll_color2);
+        ColorSelectActivity second = open();
+        saveCustomColour(second);
+        assertPickReturns("#123456", second, ViewIds.ll_color1);
+
+        // Two colours are recent now; the older one has moved to the second place.
+        ColorSelectActivity third = open();
+        assertEquals(1, third.tabMode);
+        assertPickReturns(sample, third, ViewIds.ll_color2);
     }
 }
